The personal-data registration form repeats the same six styling calls for every field label: left gravity, white text, size 16, Arial, 5-pixel side padding, and the translated caption with a trailing colon. This is copied for surname, name, second name, passport series and passport number. Changing the look or caption format of the labels means touching five identical blocks, and any one left behind makes that row look different from the rest. The labels should be defined in one place while looking, reading and validating exactly as they do today.

Today the form builds each label by hand. For the surname row, constructUI creates a TextView into tsurname and then sets gravity to Gravity.LEFT, text colour to Color.WHITE, text size to 16, the "Arial" normal typeface and padding of 5, 0, 5, 0. Finally it sets the text to a fresh LoginTransF's getS("Surname") followed by ":". The name, second-name, passport-series and passport-number rows repeat that sequence with only the field and the translation key changed. That is thirty-five lines whose only variable parts are a member name and a key string.

The weakness is that nothing ties the copies together. All five rows are meant to share one label style, but the code keeps that rule in five places. A change to the font size, the colour or the colon suffix has to be repeated exactly in each block. The passport labels sit inside the PB/GE branch, so they are easy to miss, and a missed one only shows up on screen for those two bank codes.

I want a single private method in this class, createLabel(String key). It creates the TextView, applies the six settings in the same order with the same values, sets the text to the translated key plus ":", and returns the view. Each of the five blocks then becomes one assignment, such as tsurname = createLabel("Surname"). Each label is still stored in its own member field. That matters, because the label and field pairs passed to Validator in doNext read tname, tsurname, tsecName, tserPass and tnumPass, so those members must keep holding the same kind of object.

I also considered a helper that builds the whole row: label, EditText and the TableRow add in one call. I am holding back from that. The editing fields do not all get the same setup, and the passport-number field has length limiting applied right after it exists. A row helper would need several parameters or would hide those differences. The labels are the part that is truly identical, so the helper covers exactly that and leaves the field setup and the addView calls where they are.

The helper keeps the existing habit of creating a new LoginTransF for each label. The same number of instances is created per form build as before, one per label. This avoids changing when translations are resolved. Caching a translator would be a different change, and this task does not ask for it.

I place the method directly after constructUI, its only user, so that someone reading the row-building code finds the label style next to it. It uses act, which the window already uses everywhere, together with the Gravity, Color, Typeface and TextView classes that are already imported. No new import is needed.

The conditional labels need a moment of thought. The series and number labels are created only inside the "PB" or "GE" check, and the field comments say they stay null otherwise. Because the helper calls replace the blocks inside that same branch, the behaviour is unchanged. With a null bank or a code like "pb", tserPass and tnumPass are never assigned and remain null, and doNext only touches them in the PB/GE path, as before. Nothing about the constructor changes. Registrator builds this window with new NeedDataRegWindow(act, parent, true) and checks whether its parent is a NeedDataRegWindow, and both keep working.

Take a stored bank_name of "PB". Under the present lines, five labels are built one statement at a time. Each is white, size 16, Arial, padded 5 on left and right, with captions formed from "Surname", "Name", "Second name", "Series of passport" and "Number of passport", each followed by ":". Under the new lines the same five calls to createLabel produce the same five captions with the same styling, in the same row order. When bank_name is missing, the present code builds only the three name labels, and so does the new code, because only the three calls outside the bank check run.

Now suppose a user taps Register with the name left empty. Validator.validateEmptyField receives the tname and ename pair in both versions. tname is a TextView with the caption getS("Name") + ":", so any message built from the label reads the same as before.

A test for this should build the window with bank_name set to "PB" and then check each of the five label members. Each should have the translated caption followed by a colon, white text, size 16, left gravity and 5-pixel side padding. A second case with bank_name absent should check that the three name labels look the same and that tserPass and tnumPass stay null. Together these cover both branches of the form and show that the shared method yields exactly what the five copied blocks produced.

@@ -111,13 +111,7 @@
 		tableRow.setPadding(0, 5, 0, 0);
 						
 						//Ôàìèëèÿ
-						tsurname = new TextView(act);
-						tsurname.setGravity(Gravity.LEFT);
-						tsurname.setTextColor(Color.WHITE);
-						tsurname.setTextSize(16);
-						tsurname.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-						tsurname.setPadding(5, 0, 5, 0);
-						tsurname.setText((new LoginTransF(act)).getS("Surname") + ":");
+						tsurname = createLabel("Surname");
 								
 					tableRow.addView(tsurname, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 									
@@ -136,13 +130,7 @@
 				tableRow.setPadding(0, 5, 0, 0);
 
 						//Èìÿ
-						tname = new TextView(act);
-						tname.setGravity(Gravity.LEFT);
-						tname.setTextColor(Color.WHITE);
-						tname.setTextSize(16);
-						tname.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-						tname.setPadding(5, 0, 5, 0);
-						tname.setText((new LoginTransF(act)).getS("Name") + ":");
+						tname = createLabel("Name");
 								
 					tableRow.addView(tname, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			
@@ -160,13 +148,7 @@
 				tableRow.setPadding(0, 5, 0, 0);
 						
 						//Îò÷åñòâî
-						tsecName = new TextView(act);
-						tsecName.setGravity(Gravity.LEFT);
-						tsecName.setTextColor(Color.WHITE);
-						tsecName.setTextSize(16);
-						tsecName.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-						tsecName.setPadding(5, 0, 5, 0);
-						tsecName.setText((new LoginTransF(act)).getS("Second name") + ":");
+						tsecName = createLabel("Second name");
 								
 					tableRow.addView(tsecName, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 									
@@ -187,13 +169,7 @@
 				tableRow.setPadding(0, 5, 0, 0);
 						
 						//Ñåðèÿ ïàñïîðòà
-						tserPass = new TextView(act);
-						tserPass.setGravity(Gravity.LEFT);
-						tserPass.setTextColor(Color.WHITE);
-						tserPass.setTextSize(16);
-						tserPass.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-						tserPass.setPadding(5, 0, 5, 0);
-						tserPass.setText((new LoginTransF(act)).getS("Series of passport") + ":");
+						tserPass = createLabel("Series of passport");
 								
 					tableRow.addView(tserPass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 									
@@ -216,13 +192,7 @@
 				tableRow.setPadding(0, 5, 0, 0);
 						
 						//Íîìåð ïàñïîðòà
-						tnumPass = new TextView(act);
-						tnumPass.setGravity(Gravity.LEFT);
-						tnumPass.setTextColor(Color.WHITE);
-						tnumPass.setTextSize(16);
-						tnumPass.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-						tnumPass.setPadding(5, 0, 5, 0);
-						tnumPass.setText((new LoginTransF(act)).getS("Number of passport") + ":");
+						tnumPass = createLabel("Number of passport");
 								
 					tableRow.addView(tnumPass, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 									
@@ -271,6 +241,21 @@
 		scroll.addView(main, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		return scroll;
+	}
+
+	/**
+	 * Creates a field label in the style shared by every row of this form: left-aligned white
+	 * Arial text of size 16, padded 5 on both sides, showing the translation of key followed by ":".
+	 */
+	private TextView createLabel(String key) {
+		TextView label = new TextView(act);
+		label.setGravity(Gravity.LEFT);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
+		label.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		label.setPadding(5, 0, 5, 0);
+		label.setText((new LoginTransF(act)).getS(key) + ":");
+		return label;
 	}
 
 
